A caller that asks for a screen to be closed through sendFinishActivity cannot rely on it. With the standard launch mode, the request usually creates a second instance that closes itself, while the instance the user has open stays. With single-instance modes it can pull the target's task to the front. A request should close every running instance of exactly the named class in this process, whatever its launch mode, without launching a screen or moving tasks. Subclasses must still be able to decide how they respond. When this process has no running instance, the request should behave as it does today.

sendFinishActivity builds an Intent for cls, sets the "requestfinish" extra and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Its own comment admits the weak point: depending on the target's launch mode, the flag reaches onCreate of a new instance or onNewIntent of an existing one. Only the second outcome closes the screen that the caller means.

Take an activity with the standard launch mode that is already open. The call normally makes the system create a second instance. Its onCreate sees isRequestToFinish(true) return true and runs finishByRequest, so the new instance goes away and the first one stays open. The caller gets no sign that nothing was closed, and the user may see a short flicker. The cause is that startActivity addresses a class through the launch rules, whereas the caller wants to address objects that already exist.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent looks like the smallest remedy, but it only helps when the target is on top of its task. Combining it with FLAG_ACTIVITY_CLEAR_TOP reaches deeper instances, at the price of finishing every activity above them, which nobody asked for. Both variants also keep the task switch that comes with starting an activity. I prefer to remember the instances that are running and hand the request to them directly, so that launch modes stop mattering.

The companion object therefore gets a list, runningActivities. An instance joins it in the else branch of onCreate, before DisplayUtil.fixOrientation, and leaves it in onDestroy. An instance created only to carry a finish request never joins, because it takes the other branch. The list holds strong references, which is acceptable because onDestroy takes each instance out again, and Android insists that subclasses call through to super.onDestroy. The hooks that subclasses such as the BLE scan screen override, namely initViewModel, parseIntent and initData, need no changes.

Calling finish() directly on each match would be shorter, but it would bypass both isRequestToFinish and finishByRequest, which exist so that a subclass can refuse a request or close in its own way. I move the body of onNewIntent after the super call into a private handleNewIntent, and direct delivery uses the same function. It stores the intent, asks isRequestToFinish(false), and runs either finishByRequest or parseIntent. A subclass that declines a request therefore ends up in parseIntent, exactly as it does when the intent arrives through the system.

One difference remains on that path. A subclass that overrides onNewIntent itself does not see its override run for a request delivered directly, because handleNewIntent sits below it. I could call onNewIntent from the companion object, but that is a framework callback, and invoking it by hand would claim a system delivery that did not happen. Subclasses that react to the finish extra inside their own onNewIntent still have to be checked; the proper hooks for that are isRequestToFinish and finishByRequest.

Timing needs care. Today sendFinishActivity returns before the target reacts, and a caller may well go on to start another screen in the next statement. If finishByRequest ran inside the call, a screen closing itself would already be finishing while the caller's code was still executing. So I post the delivery to the main looper. This also covers calls from a background thread, since finishByRequest and parseIntent may touch views. Because onCreate runs as part of one main-thread message, a posted request cannot land halfway through the setup sequence either.

The posted step looks the instances up again by class instead of capturing them at the time of the call. If a configuration change recreates the screen in between, the captured object would be a destroyed one, and its replacement would stay open. A second lookup finds the replacement. The check for whether any instance exists still happens during the call, possibly on another thread, so the list is a CopyOnWriteArrayList. Its iterators work on a snapshot, so a finishByRequest override that indirectly changes the list cannot break the loop.

When runningActivities has no match, I keep startActivity where it is, inside the caller's own call, so any exception it throws still surfaces there. The instance may live in another process, or the system may have destroyed it while keeping its entry in the back stack, and this list knows about neither. Those cases behave as they do now, including the weakness with the standard launch mode. Covering them would need state that survives destruction, which is a different and larger problem.

Matching compares javaClass with cls for equality. The intent also names exactly one component, so a request for a base class must not start closing its subclasses. If several instances of the class are running, all of them get the request, since the caller can only name a class and has no means of picking one. Each instance receives its own copy of the Intent, because handleNewIntent stores it and a subclass might modify its extras.

Suppose a standard-mode screen A has two open instances, A1 and A2. Under the present lines, sendFinishActivity(context, A::class.java) normally creates A3, which finishes itself, and leaves A1 and A2 open. Under the new lines none { it.javaClass == cls } is false, so nothing is started, and the posted delivery runs finishByRequest on both A1 and A2. With no instance of A in the list, none returns true and startActivity is called with the same extra and flag as before.

An instance that is already finishing but not yet destroyed is still in the list. It counts as a match, so a second request made right after the first does not launch a screen just to close it again, and the delivery loop skips it through isFinishing, so finishByRequest does not run twice. For single-instance modes the visible change is that the target's task no longer comes to the front and the activities above the target are left alone. The comments that describe delivery by intent as the only route have to change, and the one on finishByRequest should warn that the screen may be in the background.

Tests should pin down that two standard-mode instances both finish after the main looper has run, and that no activity is started in that case. They should also check that a subclass instance survives a request for its parent class, that an override of isRequestToFinish returning false leads to parseIntent and keeps the screen open, and that an instance recreated between the call and the delivery is still closed. A last case should confirm that, with no running instance, an intent with the "requestfinish" extra and FLAG_ACTIVITY_NEW_TASK is started.

@@ -1,6 +1,9 @@
 /*
- * Base activity that runs a fixed setup sequence on creation and lets any caller close a running
- * instance by sending an intent with the "requestfinish" extra set. onCreate and onNewIntent both
+ * Base activity that runs a fixed setup sequence on creation and lets any caller close the running
+ * instances of a class through sendFinishActivity. Instances that enter setup are tracked until
+ * they are destroyed, so a request reaches them directly, whatever their launch mode. Only when
+ * this process tracks no instance of the class does the request travel through startActivity, as
+ * an intent with the "requestfinish" extra set. onCreate and onNewIntent both
  * check that flag first; when it is set, finishByRequest runs instead of setup or intent parsing.
  * Otherwise the layout, view model, intent parsing and data hooks run in that order, each
  * overridable by subclasses. Window focus changes are forwarded to attached BaseFragments.
@@ -10,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import com.youdao.djt.base.utils.DisplayUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -24,6 +30,9 @@
         if (isRequestToFinish(true)) {
             finishByRequest()
         } else {
+            // Only instances that go through setup are tracked; one created just to carry a finish
+            // request closes itself above.
+            runningActivities.add(this)
             DisplayUtil.fixOrientation(this)
             val layoutId = getLayoutId()
             // A layout id of 0, the default, skips setContentView, so subclasses may build their
@@ -39,9 +48,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handleNewIntent(intent)
+    }
+
+    /**
+     * 处理已运行的实例收到的intent
+     * Shared by onNewIntent and by finish requests that sendFinishActivity delivers directly, so
+     * overrides of isRequestToFinish and finishByRequest apply to both.
+     */
+    private fun handleNewIntent(newIntent: Intent?) {
         // Replaces the stored intent so isRequestToFinish and parseIntent read the new extras
         // rather than those of the launch intent.
-        setIntent(intent)
+        setIntent(newIntent)
         if (isRequestToFinish(false)) {
             finishByRequest()
         } else {
@@ -62,8 +80,15 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // Also runs for configuration changes; the recreated instance adds itself in onCreate.
+        runningActivities.remove(this)
+        super.onDestroy()
+    }
+
     /**
      * 收到关闭请求时关闭当前Activity
+     * 已在运行的实例即使处于后台也会直接收到请求，重写时不要假设界面可见
      * [.isRequestToFinish]
      */
     open fun finishByRequest() {
@@ -105,16 +130,46 @@
 
     companion object {
 
+        // Instances between onCreate and onDestroy in this process. Changed on the main thread
+        // only, but sendFinishActivity may read it from any thread.
+        private val runningActivities = CopyOnWriteArrayList<BaseActivity>()
+
+        /**
+         * 关闭指定类的所有运行中的实例
+         * Matches exactly [cls], not its subclasses. Running instances receive the request on the
+         * main thread after this call, without any activity being started. If this process has no
+         * such instance, the request is sent with startActivity instead.
+         */
         fun sendFinishActivity(
             context: Context,
             cls: Class<out BaseActivity?>
         ) {
             val intent = Intent(context, cls)
             intent.putExtra("requestfinish", true)
-            // NEW_TASK lets a non-activity context start it; depending on the target's launch
-            // mode, the flag reaches onCreate of a new instance or onNewIntent of an existing one.
+            // NEW_TASK lets a non-activity context start it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            if (runningActivities.none { it.javaClass == cls }) {
+                // The target may still live in another process. Depending on its launch mode, the
+                // extra reaches onCreate of a new instance or onNewIntent of an existing one.
+                context.startActivity(intent)
+                return
+            }
+            // Posted so that the caller finishes its own work first and overrides of
+            // finishByRequest always run on the main thread.
+            Handler(Looper.getMainLooper()).post { deliverFinishRequest(cls, intent) }
+        }
+
+        /**
+         * 将关闭请求直接交给运行中的实例
+         * Looks the instances up again, because one may have been recreated since the request.
+         */
+        private fun deliverFinishRequest(cls: Class<out BaseActivity?>, request: Intent) {
+            for (activity in runningActivities) {
+                if (activity.javaClass == cls && !activity.isFinishing) {
+                    // Each instance stores the intent, so each gets its own copy.
+                    activity.handleNewIntent(Intent(request))
+                }
+            }
         }
     }
 }
